The recipes screen hears that the machine is ready to make coffee, but it hears nothing when that machine disconnects, so it can keep offering production with no machine there. The machine readiness channel should report that coffee cannot be produced whenever no machine is connected or the connected one has no status yet, including right after listening starts. The event format must stay as it is.

The readiness collector follows `connectedToFrogStateFlow` and, for each frog, starts a child that collects `statusStateFlow`. When the frog is null, it cancels the child, clears `_coffeeMachineStateFlowSubscription` and returns without touching the sink. Inside the child, a null status is also skipped. Flutter therefore only learns about readiness from a real `Status`, and the last value it received stays in force after the frog it described is gone.

Take a status whose `coffeeReadyFlag` is true, followed by a null frog. Today Dart receives `{"canProduceCoffee":true}` and then silence. With the new behaviour it receives the same first event, then `{"canProduceCoffee":false}`. A second case is listening with no frog connected: today no event arrives at all, while afterwards the first event is `{"canProduceCoffee":false}`. The null status matters for the same reason. If one frog replaces another directly and the new one has no status yet, skipping the null would leave the old frog's true value standing.

The smallest way to express this is to let the `Status` overload of `_updateFlutter` accept null and treat it as not ready. The JSON key and its Boolean type stay the same, so Dart needs no new message kind. I could instead leave Dart to combine this channel with the connection state, but then every listener would have to know that a true readiness value can be outdated, and the two channels would have to be reconciled on that side. The null-frog call names its argument, `status = null`, so that it is obvious which overload is meant.

Ordering needs care once a disconnect sends an event of its own. `cancel()` only requests cancellation, so a child on another IO thread may already be past its last suspension point and still post a true value after the new false one. That would bring back exactly the stale state I want to remove. I therefore join the child after cancelling it, before anything is sent for the new frog. The `collect` block is suspending, so `join()` fits there without blocking a thread, and the posts then reach the main looper in the right order. Cancelling, joining and clearing are needed whether or not the new frog is null, so they move ahead of the branch.

A visible consequence is that a newly connected frog without a status now yields a false event before its first real one. That is honest, because readiness is not known at that point. A test should drive the frog flow from a ready frog to null and expect true then false, start listening with no frog and expect a single false, and switch directly to a frog with a null status and expect false. It should also check that a non-null status still forwards its `coffeeReadyFlag` unchanged.

@@ -193,19 +193,20 @@
                 { arguments, events ->
                     _machineStateConnectedToFrogStateFlowSubscription = _scope.launch(Dispatchers.IO) {
                         // Uses the same outer and inner pattern as the progress channel, but with
-                        // statusStateFlow.
+                        // statusStateFlow. A missing frog or a missing status is sent as not
+                        // ready, so Flutter never keeps the readiness of an earlier frog.
                         _connection.connectedToFrogStateFlow.collect { frog ->
+                            // Waits until the previous status collector has ended, so it cannot
+                            // post an outdated readiness after the events sent below.
+                            _coffeeMachineStateFlowSubscription?.cancel()
+                            _coffeeMachineStateFlowSubscription?.join()
+                            _coffeeMachineStateFlowSubscription = null
                             if (frog == null) {
-                                _coffeeMachineStateFlowSubscription?.cancel()
-                                _coffeeMachineStateFlowSubscription = null
+                                _updateFlutter(events, status = null)
                                 return@collect
                             } else {
-                                _coffeeMachineStateFlowSubscription?.cancel()
                                 _coffeeMachineStateFlowSubscription = launch(Dispatchers.IO) {
                                     frog.statusStateFlow.collect {
-                                        if (it == null) {
-                                            return@collect
-                                        }
                                         _updateFlutter(events, it)
                                     }
                                 }
@@ -266,7 +267,11 @@
         }
     }
 
-    private fun _updateFlutter(events: EventChannel.EventSink?, status: Status) {
+    /**
+     * A null status means that no frog is connected or that it has no status yet, and is sent as
+     * not ready.
+     */
+    private fun _updateFlutter(events: EventChannel.EventSink?, status: Status?) {
         Handler(Looper.getMainLooper()).post { ->
             if (events == null) {
                 return@post
@@ -275,7 +280,7 @@
             events.success(
                 gson.toJson(
                     ToFlutterDto.CoffeeMachineState(
-                        status.coffeeReadyFlag
+                        status?.coffeeReadyFlag ?: false
                     ))
             )
         }
